animateVisibility makes a view GONE before its fade out begins, so the layout closes up around it at once while it is still meant to be fading. Reversing a fade halfway also makes the view jump, because every fade starts from fully transparent or fully opaque whatever the view looks like at that moment. A hidden view should keep its place until it has faded out, and only then be GONE. A call that reverses a running fade should carry on from the current opacity, and repeating the same request mid-fade should not restart it. The view's own alpha must survive.

The trouble in animateVisibility is one of order. In the STATE_HIDDEN branch it picks alphas 1 and 0, then calls setVisibility(View.GONE), and only afterwards builds the AlphaAnimation. The parent therefore lays out again without the view while the fade has yet to play. Neighbours move into the space immediately, and whatever is drawn of the fade lies over content that has already shifted. The end callback is the natural moment for GONE, but today it only clears the animation.

The second weakness is that the start values are constants. STATE_SHOW always begins at 0 and STATE_HIDDEN always begins at 1. That suits a view at rest, but not one in the middle of a fade. The homepage fragment fades its rightTipsLayout both ways with a duration of 1000, so a second call arriving within the first second is quite possible.

Take a view with alpha 1 that is asked to hide over 1000 ms and to show again at 500 ms. The default interpolation is symmetric, so its opacity is about 0.5 by then. Under the present lines the new AlphaAnimation runs from 0 to 1, so the view drops from 0.5 to nothing and climbs back. Under the new lines the show reads the view's alpha, gets about 0.5, and runs from there to 1. The view has also never been GONE in between, so the layout does not move at all.

Moving setVisibility(View.GONE) into the existing onAnimationEnd is the smallest answer, and I decide against it. A view animation advances only when its view is drawn, and the view drops it on detachment from the window. Today that is harmless, because GONE is already set. Once GONE depends on the end callback, a view detached halfway through would stay VISIBLE for good. AlphaAnimation also has no getter for the alpha it has reached, so carrying on from the middle would need a subclass to record it.

An ObjectAnimator on the "alpha" property solves both. It runs on the animation clock, whether or not the view is drawn or attached, so its end arrives and GONE follows. The opacity it has reached can simply be read with view.getAlpha(). ObjectAnimator is already imported here, so this adds no new machinery, and the AlphaAnimation and Animation imports go away.

The price is that the fade now writes to the view's real alpha, which AlphaAnimation leaves alone and only multiplies. So I have to remember the alpha the view has at rest and give it back. With a layout alpha of 0.8, a hide today looks like 0.8 down to 0 and leaves the property at 0.8. The new fade animates the property from 0.8 to 0, sets GONE, then restores 0.8. A show runs from 0 up to 0.8 and not to 1. Restoring after GONE also means that code which later calls setVisibility(View.VISIBLE) by itself does not get a transparent view.

To know that a fade is running, and what the resting alpha was before it, I need a record per view. A small private class, VisibilityFade, holds the view, the requested state, the resting alpha and the animator, and doubles as the animator's listener. A static map called RUNNING_FADES finds it by view. The entry goes in before the animator starts, because a zero duration may end very quickly, and it comes out when the fade ends or is replaced. A plain HashMap is enough: the record refers to its view strongly, so weak keys would gain nothing, and no entry outlives its fade. All of this happens on the main thread, as view work must, so there is no locking.

Replacing a fade needs care with the callback. ObjectAnimator.cancel() also reports onAnimationEnd, and for a hide that would set GONE and restore the resting alpha just as the show takes over. So stop() takes the listener off before cancelling. Cancelling leaves the alpha where it is, which is exactly the value the next fade wants to read. The resting alpha has to come from the running record in this case, since view.getAlpha() is only a passing value then.

Repeating the same request in mid-fade deserves its own rule. Because a view now stays VISIBLE while it fades out, a caller that checks visibility before hiding may ask several times. If each call began a new fade from the current alpha, it would also begin again at the slow end of the interpolation, and a quick series of calls, say from scrolling, could hold the view nearly still. So when the running fade has the same state, the method returns and the first fade finishes on time. The duration of the repeated call is then ignored, which seems right to me.

I considered shortening a reversed fade in proportion to the distance left, and leave that out. The caller passes a duration and gets that duration, as now; the reversal is merely gentler. It also avoids dividing by a resting alpha that might be 0.

Hiding a view that is not on screen needs no fade. If isShown() is false, because the view or a parent is not visible or it is not attached, the method sets GONE straight away, restores the resting alpha and returns. The result for the caller is the immediate GONE it has today. A show on a view that is already visible and at rest still fades in from 0 as before, since a screen may rely on that as its entrance. A null state still leaves visibility alone and holds the alpha at 0 for the duration, after which the resting alpha comes back.

Some differences are visible to callers. After a hide call on a view that is on screen, getVisibility() returns VISIBLE until the fade ends, and the view can still be tapped during that time. Code that reads visibility to decide whether to show again would skip the show if it runs during a fade out, so the homepage fragment's conditions still have to be checked for this. A clearAnimation() from outside no longer stops the fade either, because there is no view animation to clear. The public signature and the AnimationState values stay as they are, so calls compile unchanged.

The comments have to follow. The opening description speaks of the older view Animation API and of visibility switching at once, the state parameter's text promises an AlphaAnimation, and the comment above the branch says that visibility changes before the fade. All three become false, so I rewrite them, and I document the duration parameter together with the point at which GONE is set.

A test should pin down the order first: after a hide on a shown view, visibility is VISIBLE until the animator ends, then GONE with the alpha back at its resting value, with 0.8 as a better probe than 1. Next comes reversal: a show during a hide never lowers the alpha, leaves the view VISIBLE, and no late GONE arrives from the first fade. Then a repeated hide must not move the end of the fade. Finally, hiding a view that is not shown must give GONE at once, and a view detached during a hide must still end up GONE.

@@ -1,23 +1,29 @@
 /*
  * Static helpers that animate views. animateAlpha starts a fade between alpha 0 and 1,
  * animateTranslationY starts a vertical slide by the view's own height, and statLayerImageAmim
- * returns a rotation-plus-alpha set without starting it. animateVisibility uses the older view
- * Animation API: it switches visibility at once and fades with an AlphaAnimation that is cleared
- * when it ends.
+ * returns a rotation-plus-alpha set without starting it. animateVisibility fades a view in or out
+ * and makes it GONE only once a fade out has ended; a call that reverses a running fade carries on
+ * from the alpha reached so far.
  */
 package com.welmenex.androidapp.utils.animal;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
+
+    // The fades started by animateVisibility that have not ended yet. Main thread only; an entry
+    // lives no longer than its fade.
+    private static final Map<View, VisibilityFade> RUNNING_FADES = new HashMap<>();
 
     /**
      * 透明度动画
@@ -107,50 +113,82 @@
     }
 
     /**
+     * One fade of animateVisibility, kept in RUNNING_FADES until it ends or is replaced.
+     */
+    private static class VisibilityFade extends AnimatorListenerAdapter {
+        private final View view;
+        private final AnimationState state;
+        // The alpha the view has while no fade runs; it is given back when the fade ends.
+        private final float restingAlpha;
+        private ObjectAnimator animator;
+
+        VisibilityFade(View view, AnimationState state, float restingAlpha) {
+            this.view = view;
+            this.state = state;
+            this.restingAlpha = restingAlpha;
+        }
+
+        void start(float fromAlpha, float toAlpha, long duration) {
+            animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+            animator.setDuration(duration);
+            animator.addListener(this);
+            RUNNING_FADES.put(view, this);
+            animator.start();
+        }
+
+        void stop() {
+            // cancel() also reports an end, which would hide the view, so the listener goes first.
+            animator.removeListener(this);
+            animator.cancel();
+            RUNNING_FADES.remove(view);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_FADES.remove(view);
+            if (state == AnimationState.STATE_HIDDEN) {
+                view.setVisibility(View.GONE);
+            }
+            view.setAlpha(restingAlpha);
+        }
+    }
+
+    /**
      * 渐变花动画
      *
      * @param view  执行动画的View
-     * @param state 动画状态，分为显示和隐藏,生成对应的AlphaAnimation
+     * @param state 动画状态，分为显示和隐藏,生成对应的透明度动画；隐藏时动画结束后才设为GONE
+     * @param duration 动画时长
      */
     public static void animateVisibility(final View view, AnimationState state, long duration) {
+        VisibilityFade running = RUNNING_FADES.get(view);
+        // A repeated request leaves the fade alone; restarting it on every call could stall it.
+        if (running != null && running.state == state) {
+            return;
+        }
+        float restingAlpha = running == null ? view.getAlpha() : running.restingAlpha;
+        if (running != null) {
+            running.stop();
+        }
         // 先初始化需要生成的渐变色
         float fromAlpha = 0.0f;
         float toAlpha = 0.0f;
-        // Visibility changes before the fade starts. A null state leaves both alphas at 0 and
-        // visibility unchanged.
+        // Showing makes the view visible before the fade starts, hiding makes it GONE after the
+        // fade ends. A null state leaves both alphas at 0 and visibility unchanged.
         if (state == AnimationState.STATE_SHOW) {// 显示
             view.setVisibility(View.VISIBLE);
-            fromAlpha = 0.0f;
-            toAlpha = 1.0f;
+            fromAlpha = running == null ? 0.0f : view.getAlpha();
+            toAlpha = restingAlpha;
         } else if (state == AnimationState.STATE_HIDDEN) {// 隐藏
-            fromAlpha = 1.0f;
+            if (!view.isShown()) {
+                // Nothing is on screen to fade, so the view is hidden at once.
+                view.setVisibility(View.GONE);
+                view.setAlpha(restingAlpha);
+                return;
+            }
+            fromAlpha = view.getAlpha();
             toAlpha = 0.0f;
-            view.setVisibility(View.GONE);
         }
-        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
-        // Fill-after keeps the end alpha applied after the animation finishes, until
-        // clearAnimation in the end callback removes it.
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-// 动画结束后，清空动画
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.setAnimation(animation);
-        animation.start();
+        new VisibilityFade(view, state, restingAlpha).start(fromAlpha, toAlpha, duration);
     }
 }
